The owner picker always starts with an empty search and always pops up the search box, even when the calling screen already knows the name or phone number it wants. The caller cannot hand over a starting search or ask for the list without the popup. Also, once the popup is closed, nothing on screen says that the list is filtered or by what. Callers should be able to pass a starting search text and turn off the automatic popup. The title should show the active search so the user knows why rows are missing.

Today the activity keeps the search text in `mohu`, which starts as "" and changes only in the popup's `onSearch` callback. `initData` always queues `openSearch()` on the decor view, and then it calls `autoRefresh()` right away. So the first request always goes out with `likeName` "" and loads the first page of the whole owner list. Only after the user types into the popup does a second, filtered request follow. The title is fixed by `tv_tfour_name.setText("选择业主")` in `initTitleBar` and never changes after that.

This gives two gaps. The first is for callers. We know of one fragment that starts this screen with `intent.setClass(mContext, SelectOwnerGlobalActivity.class)` and waits for result code 5. It has no way to say "start with this name" or "don't throw the keyboard at the user". The second is for the user. After the popup is dismissed, a filtered list looks the same as the full one. The only way to find the current filter is to open the popup again, because `openSearch()` fills it with `mohu`.

My plan is to read two optional intent extras: a String with the starting search text and a boolean that says whether to open the popup on start. I'll expose the keys as public constants on the activity so callers can use them by name. Their values are "likeName" and "openSearch". I'll also add a small method that sets the title from `mohu`, and call it wherever `mohu` can change or the title is first set.

The extras must be read at the start of `initData`, before `autoRefresh()`. That way the first `onRefresh` → `getListData` already sends the caller's text, because `getListData` takes its `likeName` snapshot from `mohu`. If I read them later, the first request would go out with "". I'd then rely on the stale-search check to throw away a full-list response and fetch again, which wastes a request. I won't read them in a field initializer, because the intent is not attached when the constructor runs.

I don't know for certain whether the base class calls `initTitleBar` before or after `initData`. So both places call the title method. Whichever runs last sets the title from the final `mohu`, and the result is the same in either order. The title method also returns early when `tv_tfour_name` is null. The view is probably looked up by the base class before either hook runs, but this keeps `initData` safe if that is not so.

When the extra is missing or empty, `mohu` stays "". I use `TextUtils.isEmpty` to decide, so a null extra cannot replace the "" default with null. I don't trim the text. The popup's `onSearch` stores what the user typed without trimming, and the server should see text from either source the same way. The boolean uses `getBooleanExtra(..., true)`, so the popup still opens when the caller says nothing. The fragment caller and the unit test in src/test, which uses `chooseFirst` and probably expects today's start-up, keep exactly the current behaviour.

For the title, an empty `mohu` gives exactly "选择业主", the same text as now. A non-empty `mohu` gives "选择业主(" + keyword + ")". Owner search text is often a full phone number, and the title bar is narrow. So the keyword is cut to a fixed length, which I keep in a private constant set to 8, and gets "…" after it when it is longer. The full text is still in `mohu`, still goes to the server, and still fills the popup. Only the display is shortened.

`onSearch` gets one extra call to update the title right after `mohu = s`. The title then follows the filter at once, even while the refresh is still running or when the refresh is dropped because `getList` is false. In that busy case the running request's stale check fetches again for the new text, so the title and the data it finally shows agree.

Wrapping the `cv.post(...)` in `if (openSearchOnStart)` is the only change to the popup path. The search icon still opens it through `searchOnClickListener`, so a caller who turns off the automatic popup does not take searching away from the user. The comment above that block currently says `mohu` "is empty at first". That is no longer true, so I'll reword it. The file header, which says the screen always opens the popup on start, needs the same fix. I'll also mention the new title behaviour there.

Here are two examples. With no extras, `mohu` is "", the popup opens, the first request sends `likeName` "", and the title reads "选择业主". That is the same as today. Now suppose the caller passes the text "张三" and sets the boolean to false. Today the screen ignores both: it opens the popup, requests `likeName` "", and shows the full list under "选择业主". With the change, no popup opens, the first request sends `likeName` "张三", and the title reads "选择业主(张三)". A phone number "13800138000" has 11 characters, which is over the limit of 8, so the title becomes "选择业主(13800138…)" while the request still carries all 11 digits.

I considered another approach: call `onSearch`-style logic after start-up, meaning set `mohu` and call `autoRefresh()` again. It would produce the same double request I want to avoid. Putting the filter into a second field just for the title would let the two drift apart. Deriving the title from `mohu` every time keeps one source of truth.

A test should check several things. Starting with no extras keeps today's title and opens the popup. Starting with the text extra sends that text as `likeName` on the first request and shows it in the title. Starting with the boolean set to false opens no popup on start, while the search icon still opens one that is pre-filled. Searching again from the popup updates the title. A search longer than eight characters is shortened in the title and nowhere else.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one owner record from a paged, searchable server list and hands it back to
- * the calling screen. On start it opens the search popup and triggers a refresh. onRefresh sends
+ * the calling screen. On start it opens the search popup (unless the caller passes false under
+ * EXTRA_OPEN_SEARCH) and triggers a refresh; a starting search text may be passed under
+ * EXTRA_LIKE_NAME, and the title shows the active search. onRefresh sends
  * getListData for the first page, which replaces the list, and onLoadmore sends getMoreList for
  * the next page, which appends to it. The getList flag lets only one list request run at a time.
  * The search text in mohu goes out as likeName, and a refresh response for an outdated search is
@@ -59,6 +61,17 @@
      */
     private boolean getList = true;//当前是否可以获取业主列表
 
+    /**
+     * Optional String intent extra: search text to start with. The first refresh already uses it.
+     */
+    public static final String EXTRA_LIKE_NAME = "likeName";
+    /**
+     * Optional boolean intent extra, true by default: whether the search popup opens on start.
+     */
+    public static final String EXTRA_OPEN_SEARCH = "openSearch";
+    private static final int TITLE_KEYWORD_MAX = 8;//标题中显示的搜索条件最大长度
+    private boolean openSearchOnStart = true;//进入页面时是否自动打开搜索框
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -77,11 +90,14 @@
     @Override
     protected void initTitleBar() {
         addStatusBar(findViewById(R.id.v_tfour_status_bar));//添加沉浸式状态栏占位View
-        tv_tfour_name.setText("选择业主");
+        updateTitle();//标题显示当前搜索条件
     }
 
     @Override
     protected void initData() {
+        // Read before autoRefresh below, so the first request already carries the caller's text.
+        readStartOptions();
+        updateTitle();
         setListBackground();//设置列表背景
         loadMore = new LoadMore(mContext);
         rv_rlv_recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -91,16 +107,18 @@
         srl_rlv_refresh.setOnRefreshLoadmoreListener(this);//刷新
         mAdapter.setOnItemClickListener(this);//设置条目点击事件
 
-        // The popup is queued on the decor view, so it opens after initData returns and its anchor
-        // views are attached. The refresh below starts at once with the current mohu, which is
-        // empty at first.
-        View cv =  getWindow().getDecorView();
-        cv.post(new Runnable() {
-            @Override
-            public void run() {
-                openSearch();
-            }
-        });
+        // Unless the caller turned it off, the popup is queued on the decor view, so it opens after
+        // initData returns and its anchor views are attached. The refresh below starts at once with
+        // the current mohu, which is the caller's starting text or empty.
+        if (openSearchOnStart) {
+            View cv =  getWindow().getDecorView();
+            cv.post(new Runnable() {
+                @Override
+                public void run() {
+                    openSearch();
+                }
+            });
+        }
 
         autoRefresh();//自动刷新
     }
@@ -150,6 +168,7 @@
                 // This only stores the text. If a refresh is already running, its callback notices
                 // the changed mohu and fetches again.
                 mohu = s;
+                updateTitle();//标题显示当前搜索条件
                 autoRefresh();//刷新
             }
 
@@ -284,6 +303,33 @@
     }
 
     /**
+     * 读取调用方传入的初始搜索条件和是否自动打开搜索框
+     */
+    private void readStartOptions() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        String likeName = intent.getStringExtra(EXTRA_LIKE_NAME);
+        if (!TextUtils.isEmpty(likeName))
+            mohu = likeName;
+        openSearchOnStart = intent.getBooleanExtra(EXTRA_OPEN_SEARCH, true);
+    }
+
+    /**
+     * 设置标题, 有搜索条件时在标题中显示(过长时截断, 只影响显示)
+     */
+    private void updateTitle() {
+        if (tv_tfour_name == null)
+            return;
+        if (TextUtils.isEmpty(mohu)) {
+            tv_tfour_name.setText("选择业主");
+        } else {
+            String keyword = mohu.length() > TITLE_KEYWORD_MAX ? mohu.substring(0, TITLE_KEYWORD_MAX) + "…" : mohu;
+            tv_tfour_name.setText("选择业主(" + keyword + ")");
+        }
+    }
+
+    /**
      * 自动刷新
      */
     public void autoRefresh() {
